The PID handling in the outbound package history service is hard to read and easy to get wrong. The list of operations that must not produce a history entry is a long if/else-if chain of single returns. The workflow event mapping repeats the same per-table switch for PID 100 that PIDs 54 and 55 already use. Anyone adding or checking a PID has to scan both shapes and compare duplicated numbers by hand. Both lookups should read as plain case lists, and the behaviour for every PID and table must stay exactly as it is.

Today appendHistory starts by reading the request's PID. It then runs through seven branches of the form "if (pid == 61) return; else if (pid == 71) return; …", ending with a compound test that returns when the PID is 56 and the table ID is 6. Everything else sits in a trailing else block. The chain is not ordered: 73 comes before 72, and 87 before 74. It also says "return" seven times for what is really one question: should this request be recorded at all? Checking whether a given PID is skipped means reading every branch.

getWorkflowEvent has the opposite kind of awkwardness. It is already a switch, and it already groups PIDs that share a result, such as 54 with 55, 61 with 92, and 87 with 88. PID 100, however, has its own nested switch on the table ID that returns 77, 80 and 29. That is the same table as 54 and 55. The javadoc even states that 54, 55 and 100 share one mapping, but the code does not show it. If someone later changes the mapping for 54/55 and misses the copy under 100, the two drift apart silently.

The cleaner idiom for both is a switch with grouped case labels, because the file already uses that form for the event mapping. For the event mapping I fold case 100 into the 54/55 group and drop the duplicate block. For the skip list I move the question into a small private static predicate that takes the request and the PID and switches on the PID. Cases 61, 71, 72, 73, 74 and 87 return true. Case 56 returns whether the table ID is 6. The default returns false. The start of appendHistory then becomes a single "if skipped, return".

I keep the existing "else {" that wraps the rest of the method. Dropping it would force a re-indent of the whole body, which would bury the actual intent under whitespace churn. The one-condition if/else still reads clearly once the condition itself is a named question.

I considered a static Set of skipped PIDs. It fits the fixed six badly because PID 56 depends on the table, so a set would still need a separate special case beside it. A switch keeps all seven conditions in one place and matches the style of getWorkflowEvent right above it. I also leave the early-return order alone. In the original chain request.getTableID() is only consulted when the PID is 56, and the switch keeps that. The predicate is called inside the existing try block, so any exception from the request still lands in the same catch that prints and swallows it.

Edge cases are the boundaries of the skip list and the table-dependent PIDs. Take PID 74 on any table: before, the sixth branch returns; after, the predicate hits case 74 and returns true, so no entry is written either way. Take PID 56 on table 6: both versions skip. On table 5 neither skips, and getWorkflowEvent yields 20 through its default branch. On table 3 it yields 79, with the row linked as the item, as before. PID 92 is not skipped in either version and maps to 37. For the mapping, PID 100 on table 4 returned 80 from its own switch and now returns 80 from the shared 54/55 group. On table 7 it returns 29 in both. An unlisted PID such as 130 still falls to -1.

Nothing outside these places has to change. getWorkflowEvent keeps its public static signature. The new predicate is private, so callers such as OutPackageService, which constructs the history object directly, are unaffected. The javadoc of getWorkflowEvent already describes 54, 55 and 100 as sharing one mapping, so it stays accurate. The class comment speaks only of "several PIDs" being dropped, which remains true.

A test should pin getWorkflowEvent for PIDs 54, 55 and 100 on tables 3, 4 and some other table, expecting 77, 80 and 29 for each. It should also check that appendHistory writes nothing for 61, 71, 72, 73, 74 and 87, and nothing for 56 on table 6. Finally, it should confirm that 56 on table 5 and 92 on any table still produce an entry, so that neither boundary of the skip list moves.

@@ -69,19 +69,7 @@
             int pid = request.getPID();
 
             // do not add the item for the following operations
-            if (pid == 61)
-                return;
-            else if (pid == 71)
-                return;
-            else if (pid == 73)
-                return;
-            else if (pid == 72)
-                return;
-            else if (pid == 87)
-                return;
-            else if (pid == 74)
-                return;
-            else if ((pid == 56) && (request.getTableID() == 6))
+            if (isHistorySkipped(request, pid))
                 return;
             else {
 
@@ -201,6 +189,7 @@
         switch (pid) {
             case 54:
             case 55:
+            case 100:
                 switch (tableId) {
                     case 3:
                         return 77;
@@ -252,15 +241,6 @@
                         return 81;
                     default:
                         return 0;
-                }
-            case 100:
-                switch (tableId) {
-                    case 3:
-                        return 77;
-                    case 4:
-                        return 80;
-                    default:
-                        return 29;
                 }
             case 102:
                 return 3;
@@ -307,4 +287,24 @@
                 return -1;
         }
     }
+
+    /**
+     * Tells whether a request is one for which no history entry is written: PIDs 61, 71, 72, 73,
+     * 74 and 87 on any table, and PID 56 on table 6.
+     */
+    private static boolean isHistorySkipped(RequestRow request, int pid) {
+        switch (pid) {
+            case 61:
+            case 71:
+            case 72:
+            case 73:
+            case 74:
+            case 87:
+                return true;
+            case 56:
+                return request.getTableID() == 6;
+            default:
+                return false;
+        }
+    }
 }
